The digit badge is always drawn in the same pink with white text, whatever the entry stands for. A screen that wants to set groups of digits apart by colour cannot do so.

Let the caller choose the badge colour when creating the content. The digit inside the badge must stay readable on whatever solid colour is chosen, so on light badges its text has to turn dark instead of staying white. An unspecified colour counts as no choice. Callers that pass only the text must keep today's pink badge with white text, and the plain label beside the badge stays as it is.

DigitBadgeContent takes a single constructor argument, text. Everything about the look of the badge is written into invoke: the background is Color(4292352864L), and the Text inside the box uses Color.White. A caller can therefore change the digit but not the colour behind it. The need follows from these two literals, because there is no value that a caller could set to get a different badge.

The two literals belong together. White works on the present pink, but it would not work on every colour that a caller may pick. If I opened only the background to callers, a yellow badge would carry white text that is almost invisible. So the colour of the digit has to follow from the badge colour, and both have to be settled in the same change.

One alternative is to take two colours from the caller, one for the badge and one for its text. That is more flexible, but it makes every caller responsible for a legible pair, and forgetting the second colour gives exactly the unreadable badge I want to avoid. I prefer one optional argument, badgeColor, and a text colour derived from it. If someone later needs a special text colour, a further optional argument can still be added.

For the derivation I use the WCAG contrast ratio, which adds 0.05 to both relative luminances and divides the lighter by the darker. The function badgeTextColorOn computes the ratio for white text and for black text, and returns the colour with the higher one. White wins a tie. A fixed luminance threshold such as 0.5 would be shorter, but it would keep white text on many mid-tone colours where black reads clearly better. The luminance itself comes from the luminance() extension in the Compose graphics package that already supplies Color.

The default case must not change. The literal 4292352864L is 0xFFD81B60, whose relative luminance is about 0.16. White text on it has a contrast of about 4.9 and black text about 4.2, so the rule picks white. A call with only a text of "7" gives a pink badge with a white bold 7 under the present lines, and it gives the same under the new ones. The margin between the two ratios is not large, so this result is worth pinning in a test.

Now take a caller who wants "7" on Color.Yellow. Today there is no way to ask for it, and the result is the pink badge again. With the new argument the background is yellow, with a luminance of about 0.93. White text would reach a contrast of only about 1.07, while black text reaches about 19.6, so the digit is drawn in black. One result may surprise people: pure Color.Red has a luminance of about 0.21 and also gets black text, at about 5.3 against 4.0 for white. That follows from the formula, and I accept it rather than add exceptions for single hues.

Color.Unspecified needs a decision, because Compose code commonly uses it to mean that no colour was chosen. I make it the default value of the argument and resolve it to the pink while the object is being constructed. A caller can then forward an optional colour without checking it first. The public badgeColor property holds the resolved colour, so reading it never returns Color.Unspecified. Translucent colours are a limit of the approach: luminance() ignores alpha, and this class does not know what lies behind the badge. The KDoc therefore says that the text colour is chosen as if the badge were opaque. It also says that the colour has to be in an RGB colour space, since luminance() rejects any other.

I compute both colours once in the constructor instead of inside invoke. The class already fixes its text at construction, and its comment says that another digit takes a new instance. Treating the colour the same way keeps that contract simple, and I extend the comment to cover it. It also means that invoke only reads two properties and emits the same nodes in the same order as before, so the matching of startReusableNode and endNode is not affected.

Existing Kotlin calls of the form DigitBadgeContent(text) still compile, because the new argument comes last and has a default. Color is a value class, so Java code could no longer call this constructor directly. The callers are probably all Kotlin, but that should be checked. The file's opening comment says that the text is centred in white bold, which will no longer hold for every badge, so it has to be reworded too.

A test should pin down the choice of text colour: white for the default, white for Color.Black, and black for Color.White and Color.Yellow. It should also check that passing Color.Unspecified gives the same badgeColor as passing nothing. The label after the badge, Text(this.text), takes no colour argument before or after, and a rendering test with a yellow badge could confirm that the label does not pick up the badge's text colour.

@@ -1,6 +1,7 @@
 /*
- * Renders one digit entry as a row: a rounded, coloured 30dp square with the text centred in white
- * bold, followed by the same text in the default style. It builds the layout nodes directly on the
+ * Renders one digit entry as a row: a rounded 30dp square in the badge colour with the text centred
+ * in bold, followed by the same text in the default style. The bold text is white or black,
+ * whichever contrasts more with the badge colour. It builds the layout nodes directly on the
  * Composer. Each node opened with startReusableNode is closed by an endNode in reverse order. The
  * badge box closes before the trailing label, so that label becomes the box's sibling inside the
  * row. When the changed flags show nothing new and the composer may skip, the whole body is
@@ -26,6 +27,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.ui.components.call
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +36,40 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ComposeNodeHelpers
 
+/** Badge colour used when the caller does not choose one. */
+private val DefaultBadgeColor = Color(4292352864L)
+
+/** Amount that the WCAG contrast ratio adds to each relative luminance. */
+private const val CONTRAST_OFFSET = 0.05f
+
 /**
- * Composable body held as a function object of Composer and changed flags. The text is fixed at
- * construction, so showing a different digit takes a new instance.
+ * Returns white or black, whichever has the higher WCAG contrast ratio against the badge colour.
+ * White wins a tie. Alpha is ignored, so a translucent badge is judged as if it were opaque.
  */
-class DigitBadgeContent(val text: String) : (Composer, Int) -> Unit {
+private fun badgeTextColorOn(badge: Color): Color {
+    val badgeLuminance = badge.luminance() + CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / badgeLuminance
+    val blackContrast = badgeLuminance / CONTRAST_OFFSET
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Composable body held as a function object of Composer and changed flags. The text and the badge
+ * colour are fixed at construction, so showing a different digit or colour takes a new instance.
+ *
+ * The badge colour must be in an RGB colour space. Leaving it out, or passing
+ * [Color.Unspecified], gives the default pink.
+ */
+class DigitBadgeContent(
+    val text: String,
+    badgeColor: Color = Color.Unspecified
+) : (Composer, Int) -> Unit {
+    /** Colour the badge is drawn in, with an unspecified choice already resolved. */
+    val badgeColor: Color = if (badgeColor.isSpecified) badgeColor else DefaultBadgeColor
+
+    // Derived from the resolved colour, so the digit stays readable on light badges too.
+    private val badgeTextColor: Color = badgeTextColorOn(this.badgeColor)
+
     override fun invoke(composer: Composer, intValue: Int) {
         // Under the Compose changed-flag convention, low bits equal to 2 mean no input changed and
         // no recomposition was forced. Only then, and only if the composer allows skipping, does
@@ -85,7 +117,7 @@
             }
             ComposeNodeHelpers.set(rowComposer, rowModifier, ComposeUiNode.Companion.SetModifier)
             // Coloured square badge
-            val badgeModifier = ComposeNodeHelpers.clipRounded(Modifier.size(Dp(30f)), 6).background(Color(4292352864L))
+            val badgeModifier = ComposeNodeHelpers.clipRounded(Modifier.size(Dp(30f)), 6).background(this.badgeColor)
             // Centred box that does not pass minimum constraints on to its child.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
             val currentCompositeKeyHash2 = composer.call { androidx.compose.runtime.currentCompositeKeyHash }
@@ -110,7 +142,7 @@
             ComposeNodeHelpers.set(boxComposer, boxModifier, ComposeUiNode.Companion.SetModifier)
             // Only child of the badge box. Closing the box right after this keeps the next Text
             // out of the badge.
-            composer.call { Text(this.text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            composer.call { Text(this.text, color = this.badgeTextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
             composer.endNode()
             // Plain label, the row's second child after the badge.
             composer.call { Text(this.text) }
